The fix-head cancel-sort label is hardcoded as "取消排序", and the cancel click only works when the text equals that exact string. Screens in another language or with different wording cannot use cancel-sort. Callers should be able to supply their own label.

Right now the header click handler in SortListener writes the literal "取消排序" into fixTextView whenever sorting is supported and isShowFixTextView is on. The fixTextView click handler in setListener decides whether to act by comparing the current text with that same literal through TextUtils.equals. The label is the only signal that a sort can be cancelled. So a caller who wants different wording, for example "Cancel sort", has no way to get it. If that caller overwrites the text with setFixHead("Cancel sort"), the comparison fails and clicking does nothing: it does not reset sortFiled to 0, does not set isRest, and does not call onHeaderGroupClick.

I want the label in one instance field that both the writer and the checker use, with a public setter and the current string as the default. Another option would be a separate boolean that records whether the cancel label is showing. That would be a larger rework, because resetSigleLineHVScrollView and setFixHead would also have to maintain it. Keeping the text comparison and only making the compared string configurable leaves every existing flow as it is. Callers that never call the setter see identical behaviour, since the default is "取消排序".

Edge cases. A null or empty label has to be ignored. Otherwise an empty fix text would match, and clicking a blank fix head would silently cancel the sort. The label can also change while fixTextView is already showing the old label after a header click. In that case the shown text should be replaced too, or the next click would compare against the new label and miss. I keep the field and setter next to setListener so the comparison and its source sit together. The existing comments about the label that SortListener writes and the click handler checks stay accurate.

A test should cover both paths. With the default label, clicking a header and then the fix text resets the sort to field 0 and ascending, as today. After setCancelSortText("Cancel sort"), a header click shows "Cancel sort", and clicking it calls onFixHeaderClick and onHeaderGroupClick(0, true, …). A fix text reading the old default no longer triggers anything. Calling setCancelSortText("") leaves "取消排序" in effect.

@@ -144,13 +144,28 @@
         setListener();
     }
 
+    private String mCancelSortText = "取消排序";//取消排序时fixTextView显示的文字
+
+    /**
+     * 设置取消排序的提示文字，空值会被忽略；若当前正显示旧文字则一并更新
+     */
+    public void setCancelSortText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (fixTextView != null && TextUtils.equals(mCancelSortText, fixTextView.getText().toString())) {
+            fixTextView.setText(text);
+        }
+        mCancelSortText = text;
+    }
+
     private void setListener() {
         fixTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Acts only while the text reads the cancel-sort label that SortListener writes,
                 // so a plain fix title does nothing on click.
-                if (TextUtils.equals("取消排序", fixTextView.getText().toString())) {
+                if (TextUtils.equals(mCancelSortText, fixTextView.getText().toString())) {
                     sortDirection = true;
                     requestNum = REQUEST_COUNT;
                     mStartPos = 0;
@@ -452,7 +467,7 @@
             // Shows the cancel-sort label that the fix text click handler checks for.
             if (isShowFixTextView && fixTextView != null) {
                 fixTextView.setVisibility(VISIBLE);
-                fixTextView.setText("取消排序");
+                fixTextView.setText(mCancelSortText);
             }
         }
     }
